Red pandas follow a player who holds bamboo, but nothing happens when the player offers it. The bamboo is never eaten, and an injured panda cannot be nursed with the food it chases.

Right-clicking a calm red panda with bamboo should feed it. It uses up one bamboo (none in creative), and the panda sits up and visibly and audibly munches for about four seconds, then regains some health. Damage, fire or water should cut the meal short without healing. An unfinished meal should survive a world reload. Unfed pandas should move and look as they do now.

The gap is easy to see in the goal list. EntityAITempt is registered at priority 2 with the bamboo item, so the creature walks after anyone holding it at speed 0.8. The same item comes back from func_146068_u as its drop. Nothing in the class, however, reacts to a player actually handing the bamboo over. The panda advertises an appetite and has no way to satisfy it, and an injured one gains nothing from the food it pursues.

Take a player with five bamboo and a panda at 3 health. Under the present lines a right-click leaves five bamboo in the stack and 3 health on the panda, and the panda keeps trailing the player. With the new handling the stack drops to four, the panda sits for 80 ticks, and when the counter reaches zero it gains 4 health and stands at 7. In creative mode the stack stays at five, while the meal itself runs the same way.

I considered healing at the moment of the click, which would be only a few lines. That would make feeding a bare health button, and the model would show nothing of it. A meal that takes time suits this file better, since the entity and its model live side by side here. It also gives interruption a meaning: the food is spent when the meal starts, and the health arrives only if the meal finishes.

The server has to own the meal. It holds a tick counter and publishes a single boolean through the data manager, so clients learn only whether the panda is eating. Syncing the counter itself would send an update every tick for no visual gain. Each client eases its own pose value toward 0 or 1 by 0.1 per tick, so sitting down takes about ten ticks, and so does getting up. The model blends the previous and current values by the partial tick to keep the motion smooth between ticks.

Goal priorities need care. Whoever feeds the panda is holding bamboo, so the tempt goal is very likely running at that moment, and a running goal yields only to a conflicting one with a strictly lower number. An eating goal at 2 would therefore wait behind temptation, and at 1 it would tie with panic and could hold it off. I give eating priority 1 and move panic to 0. The order among the existing goals stays the same: panic still comes before temptation, then swimming, wandering and idle looking.

The eating goal claims mutex bits 3, which cover movement and looking. That stops temptation, wandering and idle looking while the panda sits, and leaves swimming alone. On starting, it clears the current path, so a panda that was walking does not slide along in a seated pose. Goals are re-evaluated only every few ticks, so a very short delay before it settles is possible, but the pose is easing in during that time anyway.

Refusal and interruption share one idea of being disturbed: standing in water, burning, or having a living attacker still remembered. While any of these holds, an offered bamboo is not consumed and the interaction falls through to the superclass as before. The same check runs on every tick of a meal. Sharing it avoids a nasty case where a panda accepts food while its panic goal is active and then runs about sitting down.

Damage without a living attacker, such as cactus, would slip past that check, so func_70097_a also ends the meal. It does this only when the superclass reports that the hit landed, so a blow absorbed by the invulnerability window does not spoil anything. Fall damage still returns false before any of this, which means a small drop neither hurts the panda nor interrupts its food. The method passes back exactly the result the superclass gave.

A few states deserve an explicit decision. A panda that is already eating refuses a second bamboo, so rapid clicking cannot drain a stack. A panda at full health still accepts food; the heal does nothing then, but the meal plays out, and feeding a healthy animal is something players will want to do. The meal counter is written to the entity's saved data, because the bamboo is already gone when the meal starts and a reload should not swallow it. Worlds saved earlier have no such key, which reads back as zero and means no meal.

The model work happens in func_78087_a, which assigns absolute rotations each frame. One model instance normally serves every creature of its kind, so each rotation the seated pose uses has to be written on every frame, including the zero case. Otherwise one eating panda would leave its neighbours tilted. That is why the body and tail pitches are assigned as multiples of the pose rather than set inside a condition. The pose itself is refreshed in func_78086_a, which the renderer calls for each entity before the angles are computed.

For a standing panda the figures must not move. With f at 0 and f1 at 0.5, the present lines give lleg -0.5 and relg 0.5, with tail yaw 0.5. At pose 0 the shared swing is cos(0) times 0.5 times 1, so the new lines give the same three values. At pose 1 the swing is 0: both front legs rest at -1.0, both hind legs at -0.9, and the tail yaw is 0. Halfway, at pose 0.5, lleg is -0.75 and relg is -0.25, which is a plain blend of the two.

The seated angles follow from the geometry. Tilting the body by -0.6 radians raises the front and brings the lower rear edge of the body box down to about ground level, so the root needs no vertical shift. The head adds 0.6 to cancel that tilt and keep looking where the renderer asks, plus a small nod for chewing that stays within 0.08. The tail gets 0.9, more than the body tilt, because cancelling alone would leave its tip below the ground. The front legs reach forward to just under the snout, as if holding the food.

The bamboo lookup appears in both the tempt goal and the drop, and the interaction, along with the crumb particles, would repeat it. I fold it into one small static helper so that what attracts the panda, what feeds it and what it drops cannot drift apart. The munching sound is looked up by name in the sound registry, using the game's generic eating sound, so no new sound asset is needed. Elsewhere in the program the loot procedure only tests whether an entity is an EntityRedPanda.EntityCustom, and that type keeps its name and its place.

A test should pin down that feeding removes one bamboo in survival and none in creative, that a second offer during a meal removes nothing, and that health rises by 4 only when the counter runs out. It should also check that a landed hit clears the eating flag without healing, that a fall does not, and that a counter of 40 survives a write and read of the entity's data. On the model, comparing the angles at pose 0 with today's figures would guard the unfed look, and rendering an eating panda followed by a standing one would catch any leaked rotation.

@@ -2,9 +2,10 @@
  * Defines a passive creature, registers it with Forge and spawns it naturally in four jungle
  * biomes, and gives it a box model and texture on the client. The entry supplier, the spawn rules
  * and the renderer are registered in separate lifecycle hooks. EntityCustom sets the creature's
- * AI, sounds, drop, attributes and fall immunity, and runs a procedure on its first spawn.
- * Modelred_panda builds a part tree once, then animates the legs, tail and head each frame from
- * the walk and look values the renderer passes in.
+ * AI, sounds, drop, attributes and fall immunity, and runs a procedure on its first spawn. It also
+ * lets players feed the creature bamboo, which it sits down to eat and which then heals it.
+ * Modelred_panda builds a part tree once, then animates the body, legs, tail and head each frame
+ * from the walk and look values the renderer passes in and from how far the creature has sat down.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -21,18 +22,27 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -107,6 +117,28 @@
 
     public static class EntityCustom extends EntityCreature {
         /**
+         * Tells clients whether the creature is eating. The remaining time stays on the server.
+         */
+        private static final DataParameter<Boolean> EATING =
+                EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
+        // A meal lasts 80 ticks, which is four seconds, with a munching sound every 8 ticks.
+        private static final int EATING_TIME = 80;
+        private static final int BITE_INTERVAL = 8;
+        private static final float EATING_HEAL = 4.0F;
+
+        // Sitting down or getting up takes ten ticks on the client.
+        private static final float POSE_STEP = 0.1F;
+
+        // Server side: ticks left in the current meal, 0 when not eating.
+        private int eatingTicks;
+
+        // Client side: 0 is standing and 1 is fully seated. The previous value allows smoothing
+        // between ticks.
+        private float eatingPose;
+        private float prevEatingPose;
+
+        /**
          * Sets a 0.8 by 0.8 hitbox and an experience reward of 1. The entity can burn, its AI
          * stays enabled, and it is marked persistent.
          */
@@ -120,18 +152,20 @@
         }
 
         /**
-         * Goals with lower numbers run first: panic at priority 1, temptation at 2, swimming at 3,
-         * wandering at 4, idle looking at 5. The order of the addTask calls does not matter.
+         * Goals with lower numbers run first: panic at priority 0, eating at 1, temptation at 2,
+         * swimming at 3, wandering at 4, idle looking at 5. Eating has to outrank temptation,
+         * because the player who feeds the creature is usually still holding bamboo.
          */
         protected void func_184651_r() {
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.5D));
             this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.3D));
+            this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.3D));
+            this.field_70714_bg.func_75776_a(1, new EntityAIEatBamboo(this));
             // The creature follows a player holding the bamboo item at speed 0.8. The false
             // argument means sudden player movement does not scare it off.
-            this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.8D, new ItemStack(ItemBambooItem.block, (int)(1)).func_77973_b(), false));
+            this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.8D, bambooItem(), false));
         }
 
         @Override
@@ -152,7 +186,130 @@
          */
         @Override
         protected Item func_146068_u() {
-            return (new ItemStack(ItemBambooItem.block, (int)(1))).func_77973_b();
+            return bambooItem();
+        }
+
+        /**
+         * The one item that attracts the creature, feeds it and drops from it.
+         */
+        private static Item bambooItem() {
+            return new ItemStack(ItemBambooItem.block, (int)(1)).func_77973_b();
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(EATING, false);
+        }
+
+        public boolean isEating() {
+            return this.field_70180_af.func_187225_a(EATING);
+        }
+
+        /**
+         * Keeps the counter and the flag sent to clients in step. Zero ends the meal.
+         */
+        private void setEatingTicks(final int ticks) {
+            this.eatingTicks = ticks;
+            this.field_70180_af.func_187227_b(EATING, ticks > 0);
+        }
+
+        /**
+         * In water, on fire or with an attacker still remembered, the creature neither starts a
+         * meal nor carries on with one.
+         */
+        private boolean isDisturbed() {
+            return this.func_70090_H() || this.func_70027_ad() || this.func_70643_av() != null;
+        }
+
+        /**
+         * Feeding uses up one bamboo at the start of the meal, except in creative mode. Bamboo
+         * offered during a meal or to a disturbed creature is not taken.
+         */
+        @Override
+        protected boolean func_184645_a(final EntityPlayer player, final EnumHand hand) {
+            final ItemStack held = player.func_184586_b(hand);
+            if (held.func_77973_b() != bambooItem() || !this.func_70089_S() || this.isEating() || this.isDisturbed())
+                return super.func_184645_a(player, hand);
+            if (!this.field_70170_p.field_72995_K) {
+                if (!player.field_71075_bZ.field_75098_d)
+                    held.func_190918_g(1);
+                this.setEatingTicks(EATING_TIME);
+            }
+            return true;
+        }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (this.field_70170_p.field_72995_K)
+                this.updateEatingPose();
+            else
+                this.updateEating();
+        }
+
+        /**
+         * Runs the meal on the server. Only a meal that reaches its end heals the creature.
+         */
+        private void updateEating() {
+            if (this.eatingTicks <= 0)
+                return;
+            if (this.isDisturbed()) {
+                this.setEatingTicks(0);
+                return;
+            }
+            this.setEatingTicks(this.eatingTicks - 1);
+            if (this.eatingTicks % BITE_INTERVAL == 0)
+                this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 0.5F, 1.0F);
+            if (this.eatingTicks == 0)
+                this.func_70691_i(EATING_HEAL);
+        }
+
+        /**
+         * Eases the client's pose toward sitting or standing, and drops crumbs once seated.
+         */
+        private void updateEatingPose() {
+            this.prevEatingPose = this.eatingPose;
+            final float step = this.isEating() ? POSE_STEP : -POSE_STEP;
+            this.eatingPose = MathHelper.func_76131_a(this.eatingPose + step, 0.0F, 1.0F);
+            if (this.isEating() && this.eatingPose >= 1.0F && this.field_70173_aa % 4 == 0)
+                this.spawnCrumbs();
+        }
+
+        /**
+         * The crumbs appear in front of the body at about the height of the seated snout.
+         */
+        private void spawnCrumbs() {
+            final float yaw = this.field_70761_aq * (float) Math.PI / 180F;
+            final double mouthX = this.field_70165_t - MathHelper.func_76126_a(yaw) * 0.4D;
+            final double mouthY = this.field_70163_u + 0.45D;
+            final double mouthZ = this.field_70161_v + MathHelper.func_76134_b(yaw) * 0.4D;
+            for (int i = 0; i < 3; i++) {
+                final double motionX = (this.field_70146_Z.nextDouble() - 0.5D) * 0.1D;
+                final double motionZ = (this.field_70146_Z.nextDouble() - 0.5D) * 0.1D;
+                this.field_70170_p.func_175688_a(EnumParticleTypes.ITEM_CRACK, mouthX, mouthY, mouthZ,
+                        motionX, 0.1D, motionZ, Item.func_150891_b(bambooItem()), 0);
+            }
+        }
+
+        public float getEatingPose(final float partialTicks) {
+            return this.prevEatingPose + (this.eatingPose - this.prevEatingPose) * partialTicks;
+        }
+
+        /**
+         * The bamboo is already used up when a meal starts, so the rest of the meal is saved. A
+         * missing key reads as 0, which means no meal.
+         */
+        @Override
+        public void func_70014_b(final NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a("EatingTicks", this.eatingTicks);
+        }
+
+        @Override
+        public void func_70037_a(final NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            this.setEatingTicks(compound.func_74762_e("EatingTicks"));
         }
 
         public SoundEvent func_184639_G() {
@@ -179,13 +336,17 @@
 
         /**
          * Fall damage is rejected before the superclass runs, so falls cause no health loss,
-         * knockback or hurt sound. Every other damage source is handled normally.
+         * knockback or hurt sound. Every other damage source is handled normally, and a hit that
+         * lands also ends a meal without healing.
          */
         @Override
         public boolean func_70097_a(final DamageSource source, final float amount) {
             if (source == DamageSource.field_76379_h)
                 return false;
-            return super.func_70097_a(source, amount);
+            final boolean hurt = super.func_70097_a(source, amount);
+            if (hurt)
+                this.setEatingTicks(0);
+            return hurt;
         }
 
         @Override
@@ -228,6 +389,29 @@
     }
 
     /**
+     * Keeps the creature in place for as long as it eats. Mutex bits 3 cover moving and looking, so
+     * temptation, wandering and idle looking wait until the meal is over.
+     */
+    private static class EntityAIEatBamboo extends EntityAIBase {
+        private final EntityCustom panda;
+
+        EntityAIEatBamboo(final EntityCustom panda) {
+            this.panda = panda;
+            this.func_75248_a(3);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return this.panda.isEating();
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.panda.func_70661_as().func_75499_g();
+        }
+    }
+
+    /**
      * Child parts are positioned and rotated relative to their parent, so moving red_panda moves
      * the whole model.
      */
@@ -241,6 +425,9 @@
         private final ModelRenderer relg2;
         private final ModelRenderer relg;
 
+        // How far the entity being drawn has sat down to eat, from 0 to 1.
+        private float eatingPose;
+
         public Modelred_panda() {
             // The texture sheet is 64 by 64. Each ModelBox takes its texture offset as the two
             // numbers after the renderer argument.
@@ -304,6 +491,15 @@
         }
 
         /**
+         * Runs before the rotations are set, and is the only hook that receives the partial tick.
+         */
+        @Override
+        public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+            super.func_78086_a(entity, f, f1, partialTicks);
+            eatingPose = entity instanceof EntityCustom ? ((EntityCustom) entity).getEatingPose(partialTicks) : 0.0F;
+        }
+
+        /**
          * Sets absolute rotations in radians about X, Y and Z, replacing any previous values.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -320,16 +516,29 @@
             head.field_78796_g = f3/ (180F / (float) Math.PI);
             head.field_78795_f = f4/ (180F / (float) Math.PI);
 
-            // The swing is cos(f) scaled by f1. The legs at x = +1.6 take the negative and the
-            // legs at x = -1.4 take the positive, so the two sides move in opposite phase. With f
-            // = 0 and f1 = 0.5, lleg gets -0.5 and relg gets 0.5.
-            lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-            relg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-            lleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+            // Sitting tilts the whole body back by 0.6 radians. The head cancels that tilt and
+            // nods slightly while chewing, and the tail is raised further so that its tip stays
+            // above the ground. These are written every frame, since other creatures are drawn with
+            // the same model.
+            red_panda.field_78795_f = -0.6F * eatingPose;
+            head.field_78795_f += (0.6F + MathHelper.func_76126_a(f2 * 0.8F) * 0.08F) * eatingPose;
+            tail.field_78795_f = 0.9F * eatingPose;
+
+            // The swing is cos(f) scaled by f1, and fades out as the creature sits down. The legs
+            // at x = +1.6 take the negative and the legs at x = -1.4 take the positive, so the two
+            // sides move in opposite phase. With f = 0 and f1 = 0.5, a standing creature's lleg
+            // gets -0.5 and its relg gets 0.5.
+            final float swing = MathHelper.func_76134_b(f * 1.0f) * f1 * (1.0F - eatingPose);
+            // When seated, the front legs reach up to the snout and the hind legs stretch forward.
+            final float frontLegs = -1.0F * eatingPose;
+            final float hindLegs = -0.9F * eatingPose;
+            lleg.field_78795_f = frontLegs - swing;
+            relg.field_78795_f = frontLegs + swing;
+            lleg2.field_78795_f = hindLegs - swing;
+            relg2.field_78795_f = hindLegs + swing;
             // The tail sways sideways in step with the legs at x = -1.4. Its swing is zero when f1
             // is 0, which happens when the creature is standing still.
-            tail.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-            relg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+            tail.field_78796_g = swing;
         }
     }
 
